The tin armor set is written out four times. Each piece is its own anonymous ArmorItem subclass with a copied texture rule and a copied item-group setup. Each registry name appears twice, once in the holder annotation and once at registration. A change to the texture path, the group or a name has to be made in several places that can quietly drift apart, and other code has no type to test an item against to know it is tin armor. The set should be described once, with names, textures and registration behaving exactly as they do now.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides getArmorTexture with the same body, and calls setRegistryName with a string literal. The only things that differ between the four blocks are the slot constant and the name. Everything else is typed out four times.

The registry names are duplicated a second way too. The four @ObjectHolder annotations on helmet, body, legs and boots spell out "ores_and_illagers_mod_remade:tin_armor_helmet" and so on in full. The suppliers then repeat the bare "tin_armor_helmet". Nothing ties the two spellings together. A typo in either one would leave a static field null forever with no complaint at compile time. The namespace string also appears again in each copy of the texture path.

The root cause is that every piece is an anonymous class built inline. With no named class there is nowhere to put the shared behaviour. It also means no code elsewhere can ask "is this stack a tin armor piece?" with instanceof. The best it could do is compare against the four injected fields one by one.

I want one named nested class for a tin armor piece. It will hold the item-group setup in its constructor and the texture rule in a single getArmorTexture. A small private helper will queue a supplier for a given slot and name. initElements then ends with four one-line calls instead of four blocks of six to eight lines. I am making the class public and static so other code can reference it. The fields and registration path stay exactly as they are.

For the names, I am adding private static final String constants: a namespace with its trailing colon, plus one name per piece. Java accepts a concatenation of compile-time constants as an annotation value. So `@ObjectHolder(NAMESPACE + HELMET_NAME)` is legal and produces the identical string "ores_and_illagers_mod_remade:tin_armor_helmet". Registration uses the same HELMET_NAME, so the two spellings can no longer disagree. The texture prefix becomes NAMESPACE + "textures/models/armor/tin_layer_", also a constant expression, giving the same text as before.

I considered a loop over a parallel array of slots and names. Four explicit calls read more plainly, though, and keep the slot-to-name pairing visible on one line each. That matters because the names must match the holder fields. A loop would also need a second array kept in step with the first, which is the kind of duplication this work removes. I also considered making the texture path depend on the piece's own slot rather than the argument. That would change behaviour, and the existing rule deliberately looks at the slot argument, so I keep it exactly.

The material itself stays untouched. The anonymous IArmorMaterial with its two per-slot tables, enchantability 8, the equip sound, the repair ingredient reading TinIngotItem.item, the client-only name "tin_armor" and the zero toughness and knockback resistance are outside the scope here. Only the comment above it needs a touch. It says the material is captured by all four suppliers, and after the change it is passed through the helper into each supplier. That is still true in substance, but I will word it to match.

The helper captures its material, slot and registryName parameters in the lambda. That is equivalent to the current lambdas capturing armormaterial and literals. Each call to the supplier still builds a fresh item, so laziness and construction order are unchanged. The order of registration also stays HEAD, CHEST, LEGS, FEET because the four calls appear in that order. setRegistryName still returns the Item, so the supplier's result type is what elements.items probably already expects, the same as today.

Some values, before and after. For the leggings piece asked for its texture with slot LEGS, the current code returns "ores_and_illagers_mod_remade:textures/models/armor/tin_layer_2.png". The new class concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. For the helmet asked with slot HEAD, both versions return the same path ending in "tin_layer_1.png". The chestplate's injected field is looked up as "ores_and_illagers_mod_remade:tin_armor_chestplate" before and after, and its registry name is "tin_armor_chestplate" in both.

There are a few edge cases. If getArmorTexture is called on any piece with LEGS, it returns layer 2 regardless of which piece it is. That is the existing behaviour and stays. The constants are private, so no other file can start depending on them by accident. The public field names helmet, body, legs and boots keep their names, types and null initial values, so anything reading them is unaffected. The `type` overlay argument was ignored before and is still ignored.

The header comment at the top of the file says "Every piece picks texture layer 2..." and describes the pieces only as ArmorItem instances. I will reword it to say the pieces share one nested class, so the comment stays accurate. The comment about the layer depending on the slot argument, and not on which piece this is, moves into the single override. There it reads more naturally, since there is now only one copy.

A test should pin down the four registry names and confirm each matches its holder string. It should check that each registered item is an instance of the new piece class and reports the expected slot. It should also check that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. A check that the item group is ItemGroup.field_78037_j for all four would catch a regression in the shared constructor.

Nothing needs a new import. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported and used, and the helper and class use only those. The net effect is the same four items, registered the same way under the same names, with the shared parts written once.

@@ -2,8 +2,10 @@
  * Builds one armor material and shares it among four ArmorItem pieces for the HEAD, CHEST, LEGS
  * and FEET slots. Each piece is registered under its own name and later injected into the matching
  * static field. The material's per-slot numbers come from small arrays indexed by
- * slot.func_188454_b(), and its ingredient is one TinIngotItem.item. Every piece picks texture
- * layer 2 when asked for the LEGS slot and layer 1 for any other slot.
+ * slot.func_188454_b(), and its ingredient is one TinIngotItem.item. All four pieces are
+ * instances of the nested Piece class, which picks texture layer 2 when asked for the LEGS slot
+ * and layer 1 for any other slot. Each piece name is written once and shared by its holder field
+ * and its registration.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -25,17 +27,22 @@
 
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class TinArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
+	private static final String NAMESPACE = "ores_and_illagers_mod_remade:";
+	private static final String HELMET_NAME = "tin_armor_helmet";
+	private static final String CHESTPLATE_NAME = "tin_armor_chestplate";
+	private static final String LEGGINGS_NAME = "tin_armor_leggings";
+	private static final String BOOTS_NAME = "tin_armor_boots";
 	/**
 	 * All four fields stay null until Forge injects the items registered under these names, so
 	 * none may be read earlier.
 	 */
-	@ObjectHolder("ores_and_illagers_mod_remade:tin_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ores_and_illagers_mod_remade:tin_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ores_and_illagers_mod_remade:tin_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ores_and_illagers_mod_remade:tin_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public TinArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 475);
@@ -43,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reports the same material values.
+		// Built once per initElements call and passed to all four pieces through registerPiece,
+		// so every piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -95,31 +102,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece this is, so the same
-				// rule appears in all four pieces.
-				return "ores_and_illagers_mod_remade:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given name. The supplier builds a
+	 * fresh item each time it is asked, so items are still created lazily by the registration code.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of tin armor. All four pieces share this class, so the item group and the texture
+	 * rule are written once, and other code can recognise a tin piece with instanceof.
+	 */
+	public static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/tin_layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on which piece this is: the LEGS slot
+			// uses layer 2 and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
